Translation files of reports do not reliably survive their encoding. A file that a translator saves with a byte order mark gains a bogus entry when it is loaded. A UTF-16 or UTF-32 file, even one written here, is taken for UTF-8 and comes back as garbage. Text that the file's encoding cannot hold is silently saved as question marks.

Files in any of these Unicode encodings, with or without a mark, should load with their real entries and encoding, and every saved translation should read back unchanged. Ordinary files must load and save as they do today.

Three faults meet here, and all of them come from how the encoding of a translation file is found and used. Reading the encoding means opening the file as ISO-8859-1, taking the first line and checking that it starts with ENCODING_LINE. If it does, the rest of that line is the name; if not, the answer is DEFAULT_ENCODING, which is UTF-8. That works for every encoding that writes plain ASCII as single bytes, and for no other.

The first fault is the byte order mark. Some text editors put EF BB BF in front of a UTF-8 file. The first line then no longer starts with "#encoding=", so the default applies, which happens to be right. But InputStreamReader does not drop the mark when it decodes UTF-8, so the loader receives U+FEFF followed by "#encoding=UTF-8". The number sign is no longer the first character, the line is not a comment, and the properties gain an entry whose key is U+FEFF plus "#encoding" and whose value is "UTF-8". In a file without an encoding line it is worse: the mark sticks to the first real key, and that translation is lost under its proper name.

The second fault is that wide encodings cannot name themselves. The name is written in the encoding it announces, so a bundle saved as UTF-16 begins with FE FF 00 23 00 65. Read as ISO-8859-1 that is not "#encoding=", so the file counts as UTF-8 and its keys come back with NUL characters between the letters. The bundle also reports UTF-8 as its encoding when the caller passes null. The NLS resource manager does pass null, and it has a path that loads a bundle, replaces mappings and saves with overwriting on, so a later save probably puts the damage on disk for good.

The third fault is on the way out. Properties.store on a Writer leaves characters outside ASCII as they are and trusts the writer to cope. OutputStreamWriter copes by substituting a question mark. A file that names ISO-8859-1 and receives the value "Preis €" holds "Preis ?" afterwards, with no exception and nothing for the caller to notice.

For reading, I keep the first line as ISO-8859-1, because that decoding maps each byte to the character of the same value. It is therefore already a faithful view of the leading bytes, and a small table of beginnings can be compared with it before the name is looked at. The table holds the marks of UTF-32, UTF-16 and UTF-8, and also the unmarked forms of a number sign in the wide encodings, since Java writes UTF-16LE, UTF-16BE and UTF-32 without a mark. The files saved here always start with that sign, so those forms are enough to recognise them.

The order in the table matters. FF FE is the little-endian UTF-16 mark and also the first half of the little-endian UTF-32 mark, FF FE 00 00. Likewise a number sign and one NUL begin both unmarked little-endian forms. The four-byte beginnings have to come first, and the comment on the table says so, because somebody sorting it by name would break it quietly.

A mark wins over the name in the first line. If an editor converts a file to UTF-16 and leaves "#encoding=UTF-8" in place, the bytes are the truth and the text is stale. For a marked UTF-8 file the outcome is the UTF-8 it gets now, whatever the line claims. An ordinary file starts with none of the beginnings, so it falls through to the same check on ENCODING_LINE and the same default.

Recognising the encoding does not remove the mark from the text in every case. Java's UTF-16 and UTF-32 decoders consume it, while the UTF-8 one passes it on. I therefore look at the first decoded character and push it back unless it is U+FEFF. Doing this on characters rather than bytes means one rule for all encodings. With the marked file above, the loader now sees "#encoding=UTF-8", treats it as the comment it is, and no extra entry appears.

For writing, switching every file to UTF-8 would be the simple cure, but it would override the encoding the bundle carries, which somebody may have chosen for another tool. Refusing to save would turn a quiet loss into a failure for callers that get by today. The properties format already has an answer in its Unicode escapes, which the loader turns back into characters. So "Preis €" in ISO-8859-1 becomes "Preis \u20AC" in the file and loads as "Preis €", while "Größe" stays readable as it is.

The escaping works on the finished text, not inside a filtering writer. Store buffers its output, and a writer underneath could receive the two halves of a surrogate pair in separate calls. With the whole text in a string I can step by code point and ask the encoder about each one. If the encoder accepts the entire text, it goes out untouched, so files that are fine today keep their content. A backslash that belongs to the text is already doubled by store, so an escape placed after it is still read correctly. A lone surrogate, which no Unicode encoding accepts, is escaped as well instead of becoming a question mark.

The escape step comes after the writer has been opened, so an unsupported encoding name still fails with the same exception from OutputStreamWriter and not with the unchecked one that Charset.forName throws. The encoding line itself is written as before. One visible shift is that a marked little-endian UTF-16 file is reported as "UTF-16", and Java then saves it big-endian with a mark, which reads back just as well.

The comment on loading claims that the file is read in the given encoding. It is not: the reader uses the file's own encoding, and the given one only ends up in the bundle. I leave that behaviour alone, but since I am defining what the file's encoding means, the comment should say what happens. Encodings that are neither ASCII-like nor one of these Unicode forms, such as EBCDIC pages, still cannot announce themselves, and I leave them so.

Tests should pin down a round trip through UTF-8, ISO-8859-1, UTF-16, UTF-16LE, UTF-16BE and UTF-32, with a value holding "ö", "€" and a character outside the basic plane. Another should load a marked UTF-8 file, with and without the encoding line, and compare the exact key set. A third should check that a marked UTF-16 file with a stale name follows its mark, and a last one that a UTF-8 save contains no escapes for ordinary non-ASCII text.

@@ -8,7 +8,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -17,7 +22,9 @@
  * Reads and writes the translation files of reports. The file of a report for a locale sits
  * beside the report as "&lt;report file name&gt;_&lt;locale&gt;.nls"; its first line names its
  * encoding ("#encoding=UTF-8"), the rest are properties whose keys start with the prefix of their
- * kind. The kinds, by index: 0 labels, 1 column names, 2 formats, 3 others, 4 fonts, 5 parameter
+ * kind. A byte order mark at the start, as some editors write it, counts more than the name in the
+ * first line. Characters that the encoding cannot hold are written as Unicode escapes.
+ * The kinds, by index: 0 labels, 1 column names, 2 formats, 3 others, 4 fonts, 5 parameter
  * prompts, 6 table of contents entries.
  */
 public class NLSResourceBundleManager {
@@ -25,6 +32,23 @@
 
 	private static final String SUFFIX = ".nls";
 	private static final String ENCODING_LINE = "#encoding=";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * The beginnings, one character per byte, that give the encoding of a file away: byte order
+	 * marks, and the "#" of the first line in the wide encodings. The longer ones have to come
+	 * first, as some of the shorter ones are the start of them.
+	 */
+	private static final String[][] BEGINNINGS = {
+			{ "\u0000\u0000\u00FE\u00FF", "UTF-32" },
+			{ "\u00FF\u00FE\u0000\u0000", "UTF-32" },
+			{ "\u0000\u0000\u0000#", "UTF-32" },
+			{ "#\u0000\u0000\u0000", "UTF-32LE" },
+			{ "\u00EF\u00BB\u00BF", "UTF-8" },
+			{ "\u00FE\u00FF", "UTF-16" },
+			{ "\u00FF\u00FE", "UTF-16" },
+			{ "\u0000#", "UTF-16BE" },
+			{ "#\u0000", "UTF-16LE" } };
 
 	private static File bundleFile(File report, Locale locale) {
 		return new File(report.getAbsoluteFile().getParentFile(), report.getName() + "_" + locale + SUFFIX);
@@ -50,8 +74,9 @@
 	}
 
 	/**
-	 * The translations of the report for the locale, read in the given encoding (null: the one
-	 * the file names); empty when there is no file.
+	 * The translations of the report for the locale; empty when there is no file. The file is
+	 * read in its own encoding; the given one is what the bundle carries for saving (null: that
+	 * of the file).
 	 */
 	public static NLSResourceBundle loadNLSResourceBundle(File report, Locale locale, String encoding)
 			throws IOException {
@@ -62,17 +87,36 @@
 		NLSResourceBundle bundle = new NLSResourceBundle(locale, encoding == null ? fileEncoding : encoding);
 		InputStream in = new FileInputStream(file);
 		try {
-			bundle.getEntries().load(new InputStreamReader(in, fileEncoding));
+			bundle.getEntries().load(skipByteOrderMark(new InputStreamReader(in, fileEncoding)));
 		} finally {
 			in.close();
 		}
 		return bundle;
 	}
 
+	/**
+	 * Not every decoder drops the mark, and left in the text it would become part of the first key.
+	 */
+	private static Reader skipByteOrderMark(Reader in) throws IOException {
+		PushbackReader reader = new PushbackReader(in);
+		int first = reader.read();
+		if (first != -1 && first != BYTE_ORDER_MARK)
+			reader.unread(first);
+		return reader;
+	}
+
+	/**
+	 * The encoding the first bytes of the file give away, else the one its first line names, else
+	 * the default. ISO-8859-1 keeps every byte as the character of the same value.
+	 */
 	private static String readEncoding(File file) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
 		try {
 			String first = reader.readLine();
+			for (int i = 0; first != null && i < BEGINNINGS.length; i++) {
+				if (first.startsWith(BEGINNINGS[i][0]))
+					return BEGINNINGS[i][1];
+			}
 			if (first != null && first.startsWith(ENCODING_LINE) && first.length() > ENCODING_LINE.length())
 				return first.substring(ENCODING_LINE.length()).trim();
 			return DEFAULT_ENCODING;
@@ -118,10 +162,35 @@
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), bundle.getEncoding());
 		try {
 			out.write(ENCODING_LINE + bundle.getEncoding() + "\n");
-			bundle.getEntries().store(out, null);
+			StringWriter text = new StringWriter();
+			bundle.getEntries().store(text, null);
+			out.write(escapeUnencodable(text.toString(), bundle.getEncoding()));
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * The text of a properties file with the characters that the encoding cannot hold replaced by
+	 * their Unicode escapes, which loading turns back into the characters.
+	 */
+	private static String escapeUnencodable(String text, String encoding) {
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+		if (encoder.canEncode(text))
+			return text;
+		StringBuffer escaped = new StringBuffer(text.length());
+		int next;
+		for (int i = 0; i < text.length(); i = next) {
+			next = text.offsetByCodePoints(i, 1);
+			String character = text.substring(i, next);
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+				continue;
+			}
+			for (int j = i; j < next; j++)
+				escaped.append(String.format("\\u%04X", (int) text.charAt(j)));
+		}
+		return escaped.toString();
 	}
 
 	public static void deleteNLSResourceBundle(File report, Locale locale) {
